When the direct messages list is scrolled to the very top and a new conversation is inserted above the first row, or an existing one jumps to first place, the list does nothing to bring that row into view. The newest conversation can end up just above the visible area, which is the one place a user at the top expects to see it. Someone resting at the top should stay there and see the new first row. Readers who have scrolled down must not be moved, the first fill of an empty list should not force a scroll, and the existing small scroll when the top item moves away should stay.

The adapter callbacks here treat the top of the list unevenly. onInserted forwards the range to notifyItemRangeInserted and stops. onMoved does look at the scroll position, but it acts only when fromPosition is 0, that is, when the first row leaves its place. Nothing handles a row arriving at position 0, and in a list of conversations that is probably the most common update: a message comes in and its conversation goes first.

The cause lies in how RecyclerView lays out after a structural change. Its linear layout normally keeps the row it is anchored on where it is, so when the list rests at the top, the old first row stays put and whatever arrives before it lands above the visible area. The view is then no longer at the top, although the user has not touched it. Whether the fragment uses such a layout manager still has to be checked, but the 30dp correction already made for a departing first row suggests that it does.

Two inputs show the gap. Take a list of 20 rows resting at the top. For onInserted(0, 1) the present code only notifies the adapter. For onMoved(7, 0), wasAtTop becomes true, but the fromPosition == 0 test fails, so again there is only the notification. With the new behaviour the insert finds the list at the top, sees a size of 21 against an itemCount of 1, and scrolls to position 0. The move takes a new branch for toPosition == 0 and does the same.

I considered reusing the existing scrollBy of -30dp for arrivals, since it is already there. It is a fixed distance, though, and a conversation row is probably taller than that, while an insert can bring several rows at once. A fixed nudge would leave the new first row partly hidden. scrollToPosition(0) states the actual goal and does not depend on row height or on how many rows came in. The departing case keeps its 30dp scroll and its conditions, because nothing asks for a different result there.

The top check must come before the notify call in both callbacks, since the update itself can change the answer. onMoved already does this inline, so I move that check into one private method that both callbacks share. It returns false when the fragment has no view, as the inline version does, and otherwise negates canScrollVertically(-1). In onInserted I ask it only when positionStart is 0, so inserts further down never touch the binding.

The first fill needs its own rule. An empty list also counts as being at the top, because it cannot scroll up, so onInserted(0, 20) on an empty list would trigger a scroll. That scroll is pointless at best, and at worst it overrides a position being restored after the view is recreated. Comparing size() with itemCount separates the cases: 20 is not greater than 20, so nothing happens, while 21 is greater than 1. An insert that makes up the whole list after everything else was removed is skipped by the same comparison. This relies on the loader already holding the new list when it calls back, which is probably so but should be confirmed.

A reader who has scrolled down is safe, because canScrollVertically(-1) is then true and neither new path runs. That holds even if the first row is only partly scrolled off, which I think is right: the user has left the top. A list short enough to fit on the screen always counts as being at the top, and there scrolling to position 0 is harmless.

Several callbacks can arrive from one list update. scrollToPosition only requests a position for the next layout, so repeating it is fine. A scrollBy for a departing first row, however, makes RecyclerView apply the pending changes at once, and an insert at 0 that follows in the same update may then find the list slightly below the top and leave it alone. I accept that, since it matches what the scroll position says at that moment.

A test should pin down the calls on the list view. At the top, onInserted(0, 1) on a non-empty list and onMoved(7, 0) each scroll to position 0, after the adapter has been notified. Neither does so when the list can scroll up or when the view is null. onInserted(5, 1) and a first fill never scroll, and onMoved(0, 3) still scrolls by -30dp and nothing else. The class comment mentions only the departing case, so it has to describe arrivals as well.

@@ -2,7 +2,9 @@
  * Adapter bridge for DirectMessagesFragment. As a ReportItemSource it exposes the size and items
  * of the fragment loader's current list. As a ListUpdateCallback it passes each insert, remove,
  * move and change to the matching notify call on the fragment's adapter, logging each time. A move
- * of the top item while the list is at the top also adjusts the scroll.
+ * of the top item while the list is at the top also adjusts the scroll. An item that arrives at
+ * the top while the list is there, by insert or by move, is scrolled into view, except when the
+ * insert makes up the whole list.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
         owner = fragment;
     }
 
+    // Whether the list cannot scroll up any further; false when the fragment has no view.
+    private boolean isAtTop() {
+        if (owner.getView() == null) return false;
+        KProperty[] properties = DirectMessagesFragment.$$delegatedProperties;
+        return !owner.getBinding().recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public int size() {
         return owner.loader.getCurrentList().size();
@@ -24,7 +33,12 @@
     @Override
     public void onInserted(int positionStart, int itemCount) {
         Logging.sink.getClass();
+        // Read before the notify call, because the insert can change the scroll position.
+        boolean followTop = positionStart == 0 && isAtTop();
         owner.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+        // No scroll when the inserted items are the whole list: a first fill needs none, and it
+        // could override a scroll position that is being restored.
+        if (followTop && size() > itemCount) showTop();
     }
 
     @Override
@@ -41,14 +55,11 @@
         Logging.sink.getClass();
         DirectMessagesFragment fragment = owner;
         // Whether the list was at the top is read before notifyItemMoved, because the move can
-        // change the scroll position; with no view, it stays false and no scroll happens.
-        boolean wasAtTop = false;
-        if (fragment.getView() != null) {
-            KProperty[] properties = DirectMessagesFragment.$$delegatedProperties;
-            if (!fragment.getBinding().recyclerView.canScrollVertically(-1)) wasAtTop = true;
-        }
+        // change the scroll position; with no view, it is false and no scroll happens.
+        boolean wasAtTop = isAtTop();
         fragment.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        // If the list was at the top and the first item moved, scroll up by 30dp.
+        // If the list was at the top and the first item moved, scroll up by 30dp. If another item
+        // moved to the top instead, bring it into view.
         if (fragment.getView() != null && wasAtTop) {
             if (fromPosition == 0) {
                 if (fragment.getActivity() != null) {
@@ -57,6 +68,8 @@
                         fragment.getBinding().recyclerView.scrollBy(0, AppUtils.dpToPx(fragment.requireContext(), -30));
                     }
                 }
+            } else if (toPosition == 0) {
+                showTop();
             }
         }
     }
@@ -72,4 +85,12 @@
         Logging.sink.getClass();
         owner.getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
     }
+
+    // Scrolls to the first item. The list keeps its old first row in place on an update, so an
+    // item that arrives before that row would otherwise stay above the visible area.
+    private void showTop() {
+        if (owner.getView() != null) {
+            owner.getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
 }
